The annual prospect view cannot be brought up to date. Its rows are summed from the monthly records only the first time, while nothing is stored for the annual code. Once annual rows are saved, later monthly corrections never reach them, and the only way out is to delete every annual row and confirm. The summing also rewrites the monthly records themselves, moving one of them to month 0, so a month can lose a row. The annual view needs a way to recompute its rows from the monthly data on request, without changing any monthly record.

Today `calcoloAnnuale` runs from exactly one place. `prepareValues` calls it when the month code trims to "0" or "00" and the filtered list for that month is empty. That condition follows the comment above it: stored annual rows take precedence. As a result, the annual table is a snapshot of whatever the monthly records held when someone first confirmed it. After that, every opening of the annual view shows the stored rows, and nothing in the dialog lets the user refresh them from the months.

The aggregation has a second, more serious weakness. Its own javadoc admits that the records come from `getListaQuadro` and are modified in place. The first monthly record of each group gets `setMese(BigInteger.valueOf(0))` and is added to the annual list. Every later match in the group is summed into that same object. If `getListaQuadro` hands back the objects the prospect stores, which is probably so, that January record stops being a January record.

Take an example. January holds (A, X, 100) and February holds (A, X, 50) and (B, Y, 30). The present code turns the January object into (A, X, 150, month 0) and the February B row into (B, Y, 30, month 0). On confirm, `doConfirm` removes every record whose month equals 0, which now includes those two objects. It then re-adds the table rows and the total. The annual section comes out right, but January has lost its row and February has lost its B row. The mutation has already happened even if the user presses Chiudi instead, because the objects are shared. A stray `listAll.iterator();` call in the loop also does nothing.

I want one purpose served in two halves. First, the aggregation should build fresh annual records and leave the monthly ones untouched. Second, the annual view should offer a button that replaces the table with a fresh aggregation. The user then confirms it like any other edit.

For the first half, I rewrite the body of `calcoloAnnuale` so that the first record of a group is copied into a new object. The object comes from `MetanoEstrattoVenduto.getNewObject(prospettoConsumo)`, the same factory `doInsert` and `initTotale` use. A small helper, `creaRecordAnnuale`, fills it. It takes the sale type, the excise code and the tipo rigo from the source record. It takes the section letter from `quadro.getLettera()`. It sets month 0 and copies the cubic metres. Later matches found through `containsItem` add their cubic metres into the copy, as before. Grouping by sale type and excise code stays exactly as it was.

For the record type, the copy uses `quadro.getTipiRecord()[0]`, which is what `doInsert` gives every new row typed in this dialog. Under the old code an annual row kept its source record's type, so in a section with several record types an annual row may now carry the first type instead. That matches how rows entered by hand in the same view are already typed. I considered a general copy method on the model class instead. But the only fields the dialog cares about are the ones it already reads and writes, and the change should stay within this dialog.

Recomputing while annual rows exist creates a new edge case that the old code never hit. `getListaQuadro` returns records of all months, including month 0 when annual rows are stored. Without a filter, the stored annual (A, X, 150) would be counted again alongside January and February, giving 300. So the loop now skips records whose month equals `BigInteger.valueOf(0)`, as well as total rows with tipo rigo 9. The comparison uses `getMese().equals`, the same way `doConfirm` compares months, so a null month is assumed impossible here just as it is there.

For the second half, I add a `jButtonRicalcola` field and a lazy getter in the style of the other buttons. It is labelled "Ricalcola da mesi" and placed at 222, 446, right of Chiudi in the 800x600 design units. The getter creates it hidden. `getJContentPane` adds it next to Conferma and Chiudi. `prepareValues` then calls `setVisible(isAnnuale)` right after the annual block, so it appears only for the annual code. The comment above that block gains a clause saying the user can ask for a recomputation. A monthly view never shows the button, so the month-0 logic cannot be triggered there.

`actionPerformed` gets one more identity branch for the new button, which calls `doRicalcolaAnnuale`. That method first checks whether the current model holds rows. If it does, it asks with a YES_NO confirm dialog, because the recomputation discards the stored annual rows and any manual edits. Answering anything but YES leaves everything as it was. On YES, it builds a new `MetanoEstrattoVendutoTM` from `calcoloAnnuale()` and the section letter and installs it. It calls `TableUtil.redimTable` just as `prepareValues` does, clears the edit fields and calls `updateTot`.

Calling `updateTot` writes the new sum into both `totaleRecord` and the total field. The method also sets `flagModifica`, so Chiudi asks whether to save. Replacing the model keeps the table's selection model, so the selection listener registered in `getJTable` keeps working on the new rows.

Nothing reaches the prospect until Conferma. Then `doConfirm` removes all month-0 records, including the old annual total, and appends the recomputed rows plus `totaleRecord`. If no monthly data exists, the recomputation gives an empty table. Confirming that leaves the section flagged empty with no annual total row, which is the same outcome as deleting every row by hand today.

Back to the example, now with a correction. The stored annual rows are (A, X, 150) and (B, Y, 30), and February's A row has since become 80. Today the annual view keeps showing 150 and 180 total indefinitely. With the button, pressing Ricalcola and answering YES yields (A, X, 180, month 0) and (B, Y, 30, month 0) with a total of 210. The stored month-0 rows are ignored during summing, and January's 100 and February's 80 and 30 stay exactly as they were.

Opening an annual view with nothing stored still behaves as before for the user. The same rows and the same total appear, but the monthly records are no longer altered by merely opening the view.

A test should pin several behaviours down. First, the annual aggregation leaves every monthly record's month and cubic metres unchanged. Second, stored month-0 rows and total rows are not summed again. Third, two months with the same sale type and excise code produce one annual row with the sum. Fourth, confirming after a recomputation leaves each month's own rows intact while replacing only month 0. It is also worth checking that the button is visible for the "0" and "00" codes and hidden for a calendar month.

The constructor signature used by `Quadro` does not change. The dialog class itself stays the same type that the frame and section tests look up, so those callers are unaffected.

@@ -106,6 +106,7 @@
     private JButton jButtonInserisci = null;
     private JButton jButtonConferma = null;
     private JButton jButtonChiudi = null;
+    private JButton jButtonRicalcola = null;
 
     private JLabel jLabel1 = null;
     private JLabel jLabel2 = null;
@@ -182,12 +183,14 @@
             getJLabelMese().setText(new StringBuffer("Mese di ").append(tipoMese.getDescrizione()).toString());
         }
         // Stored annual rows take precedence; the aggregation from monthly records runs only when
-        // nothing is stored for the annual code.
+        // nothing is stored for the annual code, or when the user asks for a recomputation.
         if (isAnnuale && lista.size() == 0) {
             if (quadro.getLettera().equals("B")) super.setTitle("Prospetto annuale del gas naturale movimentato");
             else if (quadro.getLettera().equals("D")) super.setTitle("Prospetto annuale del gas naturale commercializzato");
             lista = calcoloAnnuale();
         }
+        // The recomputation from monthly records is offered only in the annual view.
+        jButtonRicalcola.setVisible(isAnnuale);
         ComboUtil.setValues(jComboBoxTipologiaEstrazione,
                             ComboDataSource.getInstance().
                             getTipologieEstrazioneVendita(quadro.getLettera()));
@@ -206,11 +209,12 @@
     }
 
     /**
-     * Builds annual rows from every month's records, skipping total rows, grouped by sale type and
-     * excise code through containsItem. The first record of a group is itself changed to month 0
-     * and added, and later matches add their cubic metres into it. Example: January (A, X, 100),
-     * February (A, X, 50), February (B, Y, 30) yield (A, X, 150, month 0) and (B, Y, 30, month 0).
-     * The record objects come from getListaQuadro and are modified in place, not copied.
+     * Builds annual rows from every month's records, skipping total rows and rows already stored
+     * for the annual prospect (month 0), grouped by sale type and excise code through
+     * containsItem. The first record of a group is copied into a new month 0 record, and later
+     * matches add their cubic metres into the copy. Example: January (A, X, 100), February
+     * (A, X, 50), February (B, Y, 30) yield (A, X, 150, month 0) and (B, Y, 30, month 0). The
+     * monthly records returned by getListaQuadro are left unchanged.
      */
     private List calcoloAnnuale() {
         List annualeList = new LinkedList();
@@ -218,13 +222,13 @@
         Iterator iterator = listAll.iterator();
         while (iterator.hasNext()) {
             MetanoEstrattoVenduto record = (MetanoEstrattoVenduto) iterator.next();
-            if (!record.getTipoRigo().equals(BigInteger.valueOf(9))) {
-                listAll.iterator();
+            // Stored annual rows are left out so a recomputation never counts them twice.
+            if (!record.getTipoRigo().equals(BigInteger.valueOf(9))
+                            && !record.getMese().equals(BigInteger.valueOf(0))) {
                 MetanoEstrattoVenduto item = containsItem(record,
                                     annualeList);
                 if (item == null) {
-                    record.setMese(BigInteger.valueOf(0));
-                    annualeList.add(record);
+                    annualeList.add(creaRecordAnnuale(record));
                 } else {
                     item.setMetriCubi(item.getMetriCubi().
                                       add(record.getMetriCubi()));
@@ -232,6 +236,23 @@
             }
         }
         return annualeList;
+    }
+
+    /**
+     * Creates a new annual record (month 0) carrying the sale type, excise code, tipo rigo and
+     * cubic metres of a monthly record. Like rows inserted by hand, it gets the section's first
+     * record type.
+     */
+    private MetanoEstrattoVenduto creaRecordAnnuale(MetanoEstrattoVenduto record) {
+        MetanoEstrattoVenduto annuale = MetanoEstrattoVenduto.getNewObject(prospettoConsumo);
+        annuale.setTipoRecord(BigInteger.valueOf(quadro.getTipiRecord()[0]));
+        annuale.setTipoRigo(record.getTipoRigo());
+        annuale.setTipEstrazioneVendita(record.getTipEstrazioneVendita());
+        annuale.setCodiceAcc(record.getCodiceAcc());
+        annuale.setLetteraIdQuadro(quadro.getLettera());
+        annuale.setMese(BigInteger.valueOf(0));
+        annuale.setMetriCubi(record.getMetriCubi());
+        return annuale;
     }
 
     /**
@@ -378,6 +399,32 @@
         else if (event.getSource() == jButtonElimina) doDelete();
         else if (event.getSource() == jButtonInserisci) doInsert();
         else if (event.getSource() == jButtonModifica) doUpdate();
+        else if (event.getSource() == jButtonRicalcola) doRicalcolaAnnuale();
+    }
+
+    /**
+     * Replaces the annual table with rows recomputed from the monthly records. When the table
+     * already holds rows the user must confirm, since they are discarded. Nothing is written to
+     * the prospect until doConfirm.
+     */
+    private void doRicalcolaAnnuale() {
+        MetanoEstrattoVendutoTM model = (MetanoEstrattoVendutoTM) jTable.getModel();
+        boolean procedi = true;
+        if (model.getRecords().size() > 0) {
+            int risposta = JOptionPane.showConfirmDialog(this,
+                                                   "Le righe presenti verranno sostituite con i totali dei prospetti mensili. Continuare?",
+                                                   "Attenzione",
+                                                   JOptionPane.YES_NO_OPTION);
+            procedi = (risposta == JOptionPane.YES_OPTION);
+        }
+        if (procedi) {
+            MetanoEstrattoVendutoTM nuovoModel = new MetanoEstrattoVendutoTM(calcoloAnnuale(), quadro.getLettera());
+            jTable.setModel(nuovoModel);
+            TableUtil.redimTable(jTable, jScrollPane);
+            clearFieldsForEditing();
+            updateTot();
+            flagModifica = true;
+        }
     }
 
     public void focusGained(FocusEvent event) {
@@ -618,6 +665,7 @@
             jContentPane.add(getJPanel1(), null);
             jContentPane.add(getJButtonConferma(), null);
             jContentPane.add(getJButtonChiudi(), null);
+            jContentPane.add(getJButtonRicalcola(), null);
         }
         return jContentPane;
     }
@@ -827,6 +875,18 @@
         return jButtonChiudi;
     }
 
+    private JButton getJButtonRicalcola() {
+        if (jButtonRicalcola == null) {
+            jButtonRicalcola = new JButton();
+            jButtonRicalcola.setBounds(222, 446, 151, 27);
+            jButtonRicalcola.setText("Ricalcola da mesi");
+            // Hidden until prepareValues finds the annual month code.
+            jButtonRicalcola.setVisible(false);
+            jButtonRicalcola.addActionListener(this);
+        }
+        return jButtonRicalcola;
+    }
+
     /**
      * Returns NO_OPTION without prompting when nothing was modified; otherwise returns the YES, NO
      * or CANCEL choice from the prompt.
